After the server accepts a void request, the screen keeps progress showing and completes five seconds later. If the activity is recreated during that wait, for example by a rotation, the queued completion is dropped and the new screen looks as if nothing had been sent, so the user may submit the same void again. Please let the wait survive recreation. The recreated screen should show progress again and complete at the time first planned, or right away if that time has passed. One accepted request should not complete twice. First launches and rejected requests should behave as they do now.

When the reply has status 0, the else branch calls `handler.postDelayed` with an `InitiateVoidCompletionRunnable` and a delay of 5000, and progress stays on screen. That queued message is the only trace the activity has of an accepted void request. The header says that `onDestroy` clears the handler, which is right for a runnable that holds the activity, but it also means that the accepted state dies with the instance.

`onSaveInstanceState` writes only the withdrawal item, under `"data"`. A recreated activity therefore knows which record it is for, but not that the server has already accepted a void for it. It builds its click listeners and waits for a tap, with no progress showing and no completion queued. The user sees an idle screen and has every reason to tap again, which sends a second request for the same withdrawal.

What is missing is one piece of state, namely when the completion is due. I keep it in a `completionDueAt` field, write it in `onSaveInstanceState`, and read it back in `onCreate`. I store an absolute time instead of a flag, because a flag would force a choice between a full new five-second wait on every rotation and no wait at all. With a due time, the new instance waits only for what is left.

The clock matters here. `SystemClock.elapsedRealtime()` does not jump when the user or the network changes the wall clock, and it goes on counting across a restart of the process, so a value saved by one process still means something in the next. `System.currentTimeMillis()` could move in either direction during the wait. Saved instance state does not outlive a reboot, so the fact that `elapsedRealtime()` starts again from zero at boot should not come into play.

An alternative is to keep the runnable alive through recreation, for example in a retained object such as a view model. The runnable is built with a specific activity and has a public final `activity` field, so a surviving one would act on a destroyed instance. It would also not help when the system kills the process. Another option is to stop clearing the handler in `onDestroy`, which has the same stale-activity problem. Saving a timestamp fits how the file already carries the item over, and each instance builds its own runnable.

Suppose the reply with status 0 arrives when `elapsedRealtime()` is 100000. Today the runnable is queued for 5000 ms later. If the screen rotates at 102000, the handler is cleared, and the new instance created at 102200 has nothing queued and shows no progress. With the new code `completionDueAt` is 105000 and goes into the saved state. The new instance reads it, calls `showProgress()`, computes 105000 minus 102200, and queues the completion for 2800 ms later, so it still runs at about 105000.

Now suppose that the process is killed during the same wait and the user comes back at 112000. The difference is minus 7000, which `coerceIn` raises to 0, so the completion is posted without delay and runs on a later turn of the main looper, after `onCreate` has returned. The upper bound of the same call is `COMPLETION_DELAY_MS`, so no odd saved value can keep the user waiting longer than a fresh acceptance would.

The completion must also not run twice. If the due time stayed set after the completion had run, any state saved later would carry a time in the past, and the next recreation would complete again at once. The posted lambda therefore resets `completionDueAt` to `NOT_SCHEDULED` first and then calls `run()` on the `InitiateVoidCompletionRunnable`. That runnable probably finishes the screen, in which case the reset changes nothing, but I do not want correctness here to depend on what another class does.

On a first launch `savedInstanceState` is null, so `resumeCompletion` leaves the field at `NOT_SCHEDULED` and returns before it touches progress. The same happens when an activity is recreated without an accepted request, because `onSaveInstanceState` writes the key only when a completion is waiting, and `getLong` falls back to `NOT_SCHEDULED`. The branch for a nonzero status never calls `scheduleCompletion`, so a rejected request still hides progress and toasts the message, and it leaves nothing to resume.

I call `resumeCompletion` after the toolbar listener is set and before the text view's listener is. `showProgress()` is otherwise called from a click, when the window is fully up, whereas here it runs inside `onCreate`. That is fine for a dialog or for a view in the layout, but it still has to be checked against the base activity's implementation. The toolbar still calls `finish()` as before, so leaving the screen during a resumed wait works as it does during the first one.

Two comments need attention. The one in `onSaveInstanceState` says that nothing is written when the item is null, which stops being true once a due time can be written beside it, so it should speak of the item alone. The header should mention the saved due time, since it already describes the five-second wait and the clearing. This does not cover a request whose reply has not arrived when the activity goes away. The due time exists only from the status 0 branch onwards, and recovering an unanswered request would need a different mechanism.

A test should drive the reply to status 0, recreate the activity partway through the wait, and check that progress is showing and that the completion runs after the remaining time instead of after a full 5000 ms. A second case should recreate after the due time and expect the completion promptly and only once. A third should recreate without any accepted request, and again after a nonzero status, and expect no progress and no completion. Callers still open the same activity class, so nothing changes for them except that a rotation no longer loses the outcome.

@@ -3,7 +3,9 @@
  * recreation through saved state under the same key. Tapping the text view sends a void request on
  * the IO dispatcher and handles the reply on the main thread. A nonzero status hides progress and
  * toasts the server message. Status 0 leaves progress showing and queues a completion runnable
- * five seconds later on a main-looper handler, which onDestroy clears.
+ * five seconds later on a main-looper handler, which onDestroy clears. The time at which that
+ * completion is due is kept in saved state as well, so a recreated screen shows progress again and
+ * waits only for the time that is left.
  */
 package com.caldetia.android.ui.wallet
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.caldetia.android.R
 import com.caldetia.android.data.body.WithdrawVoidedBody
@@ -31,6 +34,10 @@
     private lateinit var viewBinding: ActivityInitiateVoidBinding
     private val handler = Handler(Looper.getMainLooper())
 
+    // The SystemClock.elapsedRealtime() value at which the completion is due, or NOT_SCHEDULED
+    // while no accepted void request is waiting for it.
+    private var completionDueAt = NOT_SCHEDULED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state is checked before the intent, so a recreated activity keeps the item it had;
@@ -47,6 +54,9 @@
         viewBinding.toolbar.setNavigationOnClickListener {
             finish()
         }
+        // An earlier instance may have been destroyed between the accepted request and its
+        // completion.
+        resumeCompletion(savedInstanceState)
         viewBinding.textView.setOnClickListener {
             ClickTracker.trackViewClick(it)
             showProgress()
@@ -70,7 +80,7 @@
                             hideProgress()
                             AppToast.showOnAnyThread(data.msg)
                         } else {
-                            handler.postDelayed(InitiateVoidCompletionRunnable(this@InitiateVoidActivity), 5000)
+                            scheduleCompletion()
                         }
                     }
                 } catch (e: Exception) {
@@ -99,15 +109,56 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // When the item is null nothing is written, so after recreation getParcelable yields null
+        // Written only while a completion is waiting, so other recreations have nothing to resume.
+        if (completionDueAt != NOT_SCHEDULED) {
+            outState.putLong(KEY_COMPLETION_DUE_AT, completionDueAt)
+        }
+        // When the item is null no item is written, so after recreation getParcelable yields null
         // again.
         withdrawItem?.let {
             outState.putParcelable("data", it)
         }
     }
 
+    /**
+     * Queues the completion of a void request the server has just accepted, and remembers when it
+     * is due so that a recreated activity can take up the wait.
+     */
+    private fun scheduleCompletion() {
+        completionDueAt = SystemClock.elapsedRealtime() + COMPLETION_DELAY_MS
+        postCompletion(COMPLETION_DELAY_MS)
+    }
+
+    /**
+     * Takes up the wait of an earlier instance for the time that is left. Does nothing on a first
+     * launch, or when no completion was waiting as the state was saved.
+     */
+    private fun resumeCompletion(savedInstanceState: Bundle?) {
+        completionDueAt = savedInstanceState?.getLong(KEY_COMPLETION_DUE_AT, NOT_SCHEDULED)
+            ?: NOT_SCHEDULED
+        if (completionDueAt == NOT_SCHEDULED) {
+            return
+        }
+        showProgress()
+        // A due time that has already passed gives 0, and the wait is never longer than a full one.
+        val remaining = (completionDueAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, COMPLETION_DELAY_MS)
+        postCompletion(remaining)
+    }
+
+    private fun postCompletion(delayMillis: Long) {
+        handler.postDelayed({
+            // Reset first, so that state saved from here on cannot start the completion again.
+            completionDueAt = NOT_SCHEDULED
+            InitiateVoidCompletionRunnable(this).run()
+        }, delayMillis)
+    }
+
     companion object {
         private const val NO_RESULT = 0
+        private const val COMPLETION_DELAY_MS = 5000L
+        private const val NOT_SCHEDULED = -1L
+        private const val KEY_COMPLETION_DUE_AT = "completionDueAt"
     }
 
     object Launcher {
